Removing a node from a process leaves its transitions registered and still attached to the neighbouring nodes, so the process keeps links that lead to a node it no longer holds. Callers have to hunt those links down themselves. Offer removeChildWithLinks on the process, which takes a node out together with every transition that starts or ends at it. Plain removeChild must behave as it does today.

The comment on removeChild states the gap plainly: the node's transitions stay registered in links and linkList, and stay attached to its neighbours. Removing a node therefore leaves a half-finished graph, with transitions whose endpoint the process has already given up. Anything that walks those transitions afterwards, probably including the XML output, still meets the removed node. A caller who wants a clean removal has to find every affected transition and pass each one to removeLink.

I don't want to change removeChild itself. CalculateProcessNodePosition calls removeChild and also replaces the link map and refills the list behind getLinks, so it appears to manage its links on its own terms. Having removeChild start dropping transitions could pull them away in the middle of that work. A separate method, removeChildWithLinks, gives the complete removal to those who ask for it, and the comment on removeChild can point to it. It delegates to removeLink and removeChild, so the bookkeeping for maps, lists and endpoints stays where it already lives.

Finding the transitions takes two sources. The registered list is checked by endpoint, comparing from and to with the node by identity. The node's own up and down lists are checked as well, because a transition can be attached to a node without being registered in the process. Either of those lists may be null, so both are guarded. Everything is collected before the first removal, since removeLink alters the very lists being walked. A transition found in both sources is kept only once, which also covers one that starts and ends at the same node. This matters because removeLink matches list entries by id: a second call for the same transition could take out another entry that shares its id.

Take a start node s, an activity a and an end node e, with L1 from s to a and L2 from a to e. Today removeChild(a) leaves L1 and L2 registered, L1 still hanging from s and L2 still attached to e. With removeChildWithLinks(a), both are collected and passed to removeLink, then a is removed; s and e remain, and no transition is left. I deliberately don't join s to e, because whether the gap should be bridged, and under which id or condition, is the caller's decision. For a node with no transitions, the result is the same as removeChild.

A test should pin down the s, a, e case through getLinks, getLinkById and the neighbours' own lists, and add a link from s to e that must survive. It should also cover an attached but unregistered transition, a self-loop, and plain removeChild still leaving both links in place. One limit remains: if two transitions share an id, removing a node that carries the unregistered one also unregisters the other, because that is how removeLink matches.

@@ -543,7 +543,7 @@
     /**
      * Mirrors addChild by type. start is cleared only if it is the same instance being removed.
      * The node's transitions stay registered in links and linkList, and stay attached to its
-     * neighbours.
+     * neighbours. Use removeChildWithLinks to take them out together with the node.
      */
     public void removeChild(BPMAbstractNode child) {           
 
@@ -622,6 +622,39 @@
             this.links.put(trans.getId(), trans);
             this.linkList.add(trans);
         }
+    }
+
+    /**
+     * Removes the node together with every transition that starts or ends at it. Transitions
+     * attached to the node but not registered in the process are detached as well. The former
+     * neighbours are not connected to each other.
+     */
+    public void removeChildWithLinks(BPMAbstractNode child) {
+        // Collected before anything is removed, because removeLink changes the lists walked here.
+        List<BPMTransition> related = new ArrayList<BPMTransition>();
+        for (BPMTransition link : this.linkList) {
+            if (link.getFrom() == child || link.getTo() == child) {
+                related.add(link);
+            }
+        }
+
+        List<BPMTransition> attached = new ArrayList<BPMTransition>();
+        List<BPMTransition> ups = child.getUpTransitions();
+        if (ups != null)
+            attached.addAll(ups);
+        List<BPMTransition> downs = child.getDownTransitions();
+        if (downs != null)
+            attached.addAll(downs);
+        for (BPMTransition link : attached) {
+            if (!related.contains(link)) {
+                related.add(link);
+            }
+        }
+
+        for (BPMTransition link : related) {
+            removeLink(link);
+        }
+        removeChild(child);
     }
 
     /**
